Quote blocks in the markdown reader are hard to tell apart from ordinary paragraphs. List items get a visible bullet in front of their text, but a quote only gets a 14.0f inset, the secondary colour and a different style argument. Callers building the reader list should be able to ask for a visible bar in front of each quote, laid out the way the bullet sits before a list item. Existing callers must keep exactly today's rendering unless they opt in. The login and option lists are unaffected.

The markdown kind of this renderer handles four block types. A HeadingBlock, a LinkBlock and a QuoteBlock each end in a single c33.c call inside their own V/p group. A WrappedStore opens a row container (ig2.a with nv0.u, then r02.N, Y(), the k/h0 choice and the four mh1.o setters), puts the "•  " marker through c33.b in the secondary colour, and then the item text through c33.c. A quote block gets no marker. Its only cues are ao3.O(base, 14.0f, 0.0f, 0.0f, 0.0f, 14), the secondary colour in quoteColor and the fr0(1) fifth argument. In a long reply it blends in with the surrounding blocks. The bullet branch already shows how this file puts a marker string in front of a block's text, so the gap is specific to quotes.

A bar before quotes is a visible change, so it cannot simply become the new behaviour for everyone. The reader list builds its renderer through the generic five-argument constructor, passing the list, a null ku0, the theme holder, the font-size holder and (byte) 1. That call must keep rendering exactly as it does now. So the bar has to be an opt-in.

I see three ways to carry the flag. I could overload the meaning of the byte kind with a new value, for example 3 for "markdown with quote bars". But n switches on kind and sends every unknown value to the login branch, so a new kind value would need a new case that duplicates the whole markdown branch. I could also hide the flag in one of the untyped extras, but extra, extra2 and extra3 are already cast per kind, and the markdown branch casts all three. The clean option is a new final boolean field that only the markdown branch reads.

The field needs a constructor that sets it. The generic five-argument constructor stores its fourth argument in extra3 and its fifth in extra2, which is easy to get wrong. I do not want a sixth parameter on top of that. I would rather add a dedicated markdown constructor with typed parameters: the item list, a ku0 for extra, the theme holder as ls1 stored in extra3, the font-size holder as ls1 stored in extra2, and the boolean. It fixes kind at 1. Its parameter list is List, ku0, ls1, ls1, boolean. The existing calls that end in a byte literal cannot resolve to it, so both current five-argument call sites still bind to the old constructor. Passing null for the ku0 still works, as it does today through the untyped slot.

Java requires every constructor to assign the new final field. The four-argument login constructor and the generic five-argument one both set it to false, so every renderer built today keeps the false value. The doc comment on kind says the four-argument constructor fixes it at 2. I extend that comment so it also says the new constructor fixes it at 1.

Inside n, I copy the flag into a local next to the other copied fields, as the method already does for kind, items and the extras. The quote branch is the only reader.

In the quote branch, the existing locals stay as they are: modifier6, quoteColor, quoteFontSize, quoteLineHeight and quote2. The comment above them stays true in both modes. After them, the single c33.c call splits into two groups, keyed the way the file keys its other conditional groups.

When the flag is false, the branch opens a group and makes the same c33.c call with the same arguments as today: modifier6 as the second argument, flags 48 and mask 522056. It then closes the group. The rendered output is unchanged. The only difference is one extra nesting level in the composer, which the V(-1876272245) group and its closing p(false) already wrap.

When the flag is true, the branch opens a row the same way the WrappedStore branch does: ig2.a(sv3.a, nv0.u, composer3, 0), the key hash from composer3.T, composer3.l(), and r02.N applied to modifier6, so the 14.0f inset now applies to the row. Then come xz.c.getClass(), Y(), the S check that picks k(localContext) or h0(), and the four mh1.o calls with nv0.I, nv0.H, nv0.J and nv0.G, with mh1.m between the hash and the modifier, as in the existing copies. Inside the row, c33.b draws "▎  " with the same argument shape as the bullet call: quoteColor, quoteFontSize, flags 6 and mask 262122. After it, c33.c draws the quote text.

The quote text's modifier now lives on the row, so the text call passes null in the modifier slot. The two existing markdown calls tell me how the mask and flags change. The LinkBlock call passes base and uses mask 522088. The WrappedStore text call passes null there and uses mask 522090, and its changed flags are 0 instead of 48. The quote's mask therefore goes from 522056 to 522058, and its flags from 48 to 0. Colour, font size, fr0(1), the ku0 and the line height stay in their positions. The row is closed with p(true) and the group with p(false), matching the bullet branch.

For an example, take a font-size holder at 16. Today a QuoteBlock produces one c33.c call with quoteFontSize from qf1.n(16) and quoteLineHeight from qf1.p(16 * 1.55f, 4294967296L), that is 24.8, inset by 14.0f. With the flag false, the call and these values are identical, just inside one more group. With the flag true, the same inset row holds "▎  " at qf1.n(16) in the secondary colour, followed by the quote text at the same size, line height 24.8 and fr0(1) style, also in the secondary colour. Headings, links and list items render the same in both modes, since nothing in their branches reads the flag.

There are a few edge cases. A quote with empty text still shows the bar, in the same way a WrappedStore with empty content still shows its bullet; I accept that symmetry. A block type the branch does not handle still goes to sf2.h() after its own V/p pair, untouched. The flag has no meaning for the options and login kinds. Because every constructor other than the new one writes false, a login renderer can never carry true by accident.

The group-key split in the quote branch depends only on the instance's final field. The branch taken never changes during a renderer's lifetime, so the composer never sees the group switch between the two keys for the same renderer. Recreating the renderer with the other flag value is an ordinary key change, and the distinct group keys handle it.

A test should pin down three things. A renderer from the generic constructor with (byte) 1 renders a QuoteBlock through exactly one c33.c call with modifier6, flags 48 and mask 522056. A renderer from the new constructor with true emits the bar string before the text, inside a row built from modifier6, and the text call uses null modifier, flags 0 and mask 522058. Both constructors place the theme holder in extra3 and the font-size holder in extra2, so the heading colour and size come out identical for the same inputs.

@@ -22,7 +22,7 @@
 public final class ChatRowRenderer implements us0 {
     /**
      * The four-argument constructor fixes this at 2, which falls into the default login branch of
-     * n.
+     * n. The markdown constructor that takes a quote flag fixes it at 1.
      */
     public final byte kind;
     /**
@@ -45,6 +45,12 @@
      * supplies colors; for logins it is the holder whose Set value lists revealed login ids.
      */
     public final Object extra3;
+    /**
+     * Only read by the markdown branch of n: when true, each quote block is laid out in a row with
+     * a bar string before its text, the way list items get a bullet. Every constructor except the
+     * markdown one with a quote flag leaves it false, so quotes keep their plain inset layout.
+     */
+    public final boolean quoteMarker;
 
     /**
      * Builds a login-list renderer whose arguments go into the fields of the same name, matching
@@ -56,6 +62,7 @@
         this.extra = extra;
         this.extra2 = extra2;
         this.extra3 = extra3;
+        this.quoteMarker = false;
     }
 
     // The fourth argument is stored in extra3 and the fifth in extra2.
@@ -65,6 +72,21 @@
         this.extra = extra;
         this.extra3 = extra2;
         this.extra2 = extra3;
+        this.quoteMarker = false;
+    }
+
+    /**
+     * Builds a markdown renderer (kind 1). The theme holder goes into extra3 and the font-size
+     * holder into extra2, the same slots the five-argument constructor fills for kind 1. When
+     * quoteMarker is true, quote blocks get a bar before their text.
+     */
+    public ChatRowRenderer(List items, ku0 colors, ls1 theme, ls1 fontSize, boolean quoteMarker) {
+        this.kind = 1;
+        this.items = items;
+        this.extra = colors;
+        this.extra2 = fontSize;
+        this.extra3 = theme;
+        this.quoteMarker = quoteMarker;
     }
 
     @Override
@@ -77,6 +99,7 @@
         Object extra2 = this.extra2;
         Object extra3 = this.extra3;
         Object extra = this.extra;
+        boolean quoteMarker = this.quoteMarker;
         switch (kind) {
             case 0:
                 int i = 2;
@@ -261,7 +284,43 @@
                         long quoteFontSize = qf1.n(MarkdownRenderer.readInt(fontSize));
                         long quoteLineHeight = qf1.p(((Number) fontSize.getValue()).intValue() * 1.55f, 4294967296L);
                         fr0 quote2 = new fr0(1);
-                        c33.c(quote, modifier6, quoteColor, quoteFontSize, quote2, null, colors, 0L, quoteLineHeight, 0, false, 0, 0, null, null, null, composer3, 48, 522056);
+                        if (quoteMarker) {
+                            composer3.V(-1876201130);
+                            // The quote goes into a row built like the list-item container, with
+                            // the 14.0f inset on the row, and the bar "▎  " in the quote color
+                            // comes before the text.
+                            jg2 policy4 = ig2.a(sv3.a, nv0.u, composer3, 0);
+                            int keyHash5 = Long.hashCode(composer3.T);
+                            e32 scroll5 = composer3.l();
+                            lp1 modifier10 = r02.N(composer3, modifier6);
+                            xz.c.getClass();
+                            composer3.Y();
+                            if (composer3.S) {
+                                composer3.k(localContext);
+                            } else {
+                                composer3.h0();
+                            }
+                            iz setMeasure4 = nv0.I;
+                            mh1.o(setMeasure4, composer3, policy4);
+                            iz setScroll4 = nv0.H;
+                            mh1.o(setScroll4, composer3, scroll5);
+                            Integer hash5 = keyHash5;
+                            iz setHash4 = nv0.J;
+                            mh1.o(setHash4, composer3, hash5);
+                            mh1.m(composer3);
+                            iz setModifier4 = nv0.G;
+                            mh1.o(setModifier4, composer3, modifier10);
+                            c33.b("▎  ", null, quoteColor, quoteFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262122);
+                            // The modifier now sits on the row, so the text call passes null in
+                            // its place.
+                            c33.c(quote, null, quoteColor, quoteFontSize, quote2, null, colors, 0L, quoteLineHeight, 0, false, 0, 0, null, null, null, composer3, 0, 522058);
+                            composer3.p(true);
+                            composer3.p(false);
+                        } else {
+                            composer3.V(-1876232417);
+                            c33.c(quote, modifier6, quoteColor, quoteFontSize, quote2, null, colors, 0L, quoteLineHeight, 0, false, 0, 0, null, null, null, composer3, 48, 522056);
+                            composer3.p(false);
+                        }
                         composer3.p(false);
                     } else {
                         // Any other Block subtype closes the group opened by V before it calls
